A caller of addToCart has no way to learn how its own call ended. The outcome only goes out as a broadcast event, and the failure event carries just an error code and a message, so nothing tells which item, model or quantity was refused when several adds are running. Let a caller optionally be told the outcome of the particular call it made, along with the values it asked for and, on failure, the error code and message. It should hear this after the broadcast. Existing Java and Kotlin callers and the current events must keep working unchanged.

The interactor reports every outcome by broadcast. A success goes out with the AddCartMessage as payload, and a failure goes through EventDispatcher under "CHAT_ADD_CART_ITEM_FAIL" or "ADD_CART_ITEM_FAIL". The failure event holds a ResponseCommonData built from errcode, err_message and the ResponseCommon itself, so it says what went wrong but not which add went wrong. CartResult.Failed has the same gap, because it has only errorCode, errorMsg and isFromChat.

Take two adds of item 100 from shop 5, one with modelId 11 and one with modelId 12, both with isFromChat false. Suppose the second gets a response without a body. Today process returns Failed(-1, "", false), and subscribers to "ADD_CART_ITEM_FAIL" receive -1 and an empty message. Neither value points to model 12, so a screen that wants to restore the button for that model has to guess.

The success side is better, but not fully reliable either. addToCart writes selectedModelId onto the caller's own message object before posting. If one AddCartMessage is used for model 11 and then for model 12 while the first request is still pending, the first success event carries a message whose selectedModelId is already 12. The AddToCartParams of the first call still holds modelId 11, since its properties are all val.

That makes AddToCartParams the natural thing to hand back. It already has the shop, item, quantity and model exactly as they were passed, and it exists once per call. So I want an optional listener on the request, with one method for success and one for failure, both receiving the AddToCartParams. In the example above, the second caller's onAddToCartFailed gets a request with modelId 12, errorCode -1 and errorMsg "", while the bus event stays exactly as it is today.

One alternative is to put the item into the failure event. Its payload is a ResponseCommonData, which the comment in onResult describes as the form failure listeners share with other network errors. Changing that payload would affect every subscriber, and it would still leave each caller filtering a global stream for its own call. New event names on eventBus would have the same filtering problem and would need changes beyond this class.

Another alternative is to keep the listener in a field of the interactor. That breaks as soon as two adds overlap, because the second call would replace the listener of the first. The existing comment on CartResult already gives the better rule: isFromChat travels inside the result so that onResult needs no other state. I follow the same rule and let the result carry the request it came from, and the request carry its listener.

For CartResult I add request as a last constructor property with a null default on both Success and Failed. Kotlin code that builds a result without it still compiles, and onResult then simply has nobody to notify. The cost is that request takes part in data class equality, and AddToCartParams declares no equals of its own here, so two results from separate calls will probably compare as different. A test should therefore compare the individual properties and not whole results.

In process, all three return points sit inside with (params as AddToCartParams), so this is the request at each of them. That covers the accepted add, the refused or bodyless response, and the exception path. The exception path matters as much as the others: a dropped connection is exactly when a caller wants to undo its pending state. An exception whose message is null still gives the string "null" with code -1, and the listener receives the same pair that the event carries.

In onResult the listener is called after the event for the same outcome has been sent, once at the end of the success branch and once at the end of the failure branch. Both spots come after the chat and non-chat alternatives, so the listener behaves the same whatever isFromChat says. Sending the event first also means that a listener which throws cannot prevent the broadcast. The listener runs on whatever thread onResult runs on, which is the same place the events are fired from today.

The compatibility point that needs care is Java. AddToCartPresenter is Java and passes six arguments to addToCart, ending in false, and ChatOfferHelper calls the method from Java too. A seventh parameter with a Kotlin default is invisible to Java, so on its own it would break those calls. With @JvmOverloads on addToCart, the compiler also produces the six-argument form, which passes a null listener. Kotlin callers rely on the default directly. The constructor of the interactor is untouched, so ReactComponent and WebViewComponentImpl need nothing.

I choose an interface with two methods over a Kotlin function type because at least some callers are Java. Two named methods are easy to implement there, whereas a function type would require returning Unit and then checking which kind of CartResult came back. The parameter is nullable and defaults to null, since most callers are probably content with the events alone.

There is a lifetime cost to be aware of: a listener stays referenced by its request until the outcome has been delivered. A presenter that is torn down in the meantime may still be called, so it has to ignore a late outcome itself. I state this in the comment on addToCart. I do not add cancellation, because that depends on what BaseInteractor2 offers, which would have to be checked, and abandoning a request would not tell us whether the server had already added the item.

Tests should pin down a few things with a stubbed CartApi. An accepted add with quantity 2 and modelId 11 should fire the success event and then call onAddToCartSuccess once with a request holding those values. A response without a body should produce the failure event with -1 and "" and call onAddToCartFailed with the same pair. A thrown exception should reach the failure method too. Two overlapping adds that share one AddCartMessage should each reach their own listener with their own modelId. Finally, the six-argument Java call should compile and only produce the event.

@@ -3,7 +3,9 @@
  * stores the model id on the message and posts the parameters through BaseInteractor2.post2.
  * process runs the blocking Retrofit call and wraps the outcome in a CartResult. onResult fires a
  * success event on eventBus, or sends a failure event through EventDispatcher on the network bus.
- * For both outcomes, the chat or non-chat event is chosen by isFromChat.
+ * For both outcomes, the chat or non-chat event is chosen by isFromChat. A caller that needs the
+ * outcome of its own call can also pass an AddToCartListener, which onResult notifies after the
+ * event has been sent.
  */
 package com.dalveren.app.domain.interactor
 
@@ -22,11 +24,37 @@
 class AddToCartInteractor(eventBus: EventBus, private val cartApi: CartApi) : BaseInteractor2<RequestData, Any>(eventBus) {
     /**
      * The isFromChat flag travels inside the result, so onResult can route to chat or non-chat
-     * events without other state.
+     * events without other state. For the same reason the result carries the request it belongs
+     * to, through which onResult reaches the listener of that call.
      */
     sealed class CartResult {
-        data class Success(val addCartMessage: AddCartMessage, val isFromChat: Boolean) : CartResult()
-        data class Failed(val errorCode: Int, val errorMsg: String, val isFromChat: Boolean) : CartResult()
+        data class Success(val addCartMessage: AddCartMessage,
+                           val isFromChat: Boolean,
+                           val request: AddToCartParams? = null) : CartResult()
+        data class Failed(val errorCode: Int,
+                          val errorMsg: String,
+                          val isFromChat: Boolean,
+                          val request: AddToCartParams? = null) : CartResult()
+    }
+
+    /**
+     * Receives the outcome of one addToCart call. The bus events go to every subscriber, and the
+     * failure event does not name the item, so a caller with several adds in flight needs this to
+     * match an outcome to its call. onResult calls one of the two methods after it has sent the
+     * event for the same outcome.
+     */
+    interface AddToCartListener {
+        /**
+         * The item was added. The request holds the values that this call was made with, even if
+         * its addCartMessage has been reused for another call since.
+         */
+        fun onAddToCartSuccess(request: AddToCartParams)
+
+        /**
+         * The item was not added. errorCode and errorMsg are the same values that the failure
+         * event carries.
+         */
+        fun onAddToCartFailed(request: AddToCartParams, errorCode: Int, errorMsg: String)
     }
 
     class AddToCartParams(val shopId: Long,
@@ -35,7 +63,8 @@
                           val modelId: Long,
                           val source: String,
                           val isFromChat: Boolean,
-                          val addCartMessage: AddCartMessage) : BaseInteractor2.RequestData(TAG, DEBUG_TAG, 0, false)
+                          val addCartMessage: AddCartMessage,
+                          val listener: AddToCartListener? = null) : BaseInteractor2.RequestData(TAG, DEBUG_TAG, 0, false)
 
     override fun process(params: BaseInteractor2.RequestData): Any {
         /**
@@ -53,15 +82,15 @@
                     // The requested quantity is written into this call's message, so the success
                     // payload carries it.
                     addCartMessage.quantity = quantity
-                    return CartResult.Success(addCartMessage, isFromChat)
+                    return CartResult.Success(addCartMessage, isFromChat, this)
                 } else {
                     // A missing body yields error code -1 and an empty message.
-                    return CartResult.Failed(addToCartResponse?.errorCode ?: -1, addToCartResponse?.errorMsg ?: "", isFromChat)
+                    return CartResult.Failed(addToCartResponse?.errorCode ?: -1, addToCartResponse?.errorMsg ?: "", isFromChat, this)
                 }
             } catch (e: Exception) {
                 Logger2.log(e)
                 // A null exception message becomes the string "null" through toString().
-                return CartResult.Failed(-1, e.message.toString(), isFromChat)
+                return CartResult.Failed(-1, e.message.toString(), isFromChat, this)
             }
         }
     }
@@ -77,6 +106,10 @@
                 eventBus.events().addCartItemSuccess.apply {
                     payload = result.addCartMessage
                 }.fire()
+            }
+            // The event goes first, so a listener that throws cannot hold back the broadcast.
+            result.request?.let { request ->
+                request.listener?.onAddToCartSuccess(request)
             }
         } else if (result is CartResult.Failed) {
             // The code and message are wrapped in a ResponseCommon, so failure listeners receive a
@@ -96,17 +129,28 @@
                     responseCommon.err_message,
                     responseCommon)), EventDispatcher.BusType.NETWORK_BUS)
             }
+            result.request?.let { request ->
+                request.listener?.onAddToCartFailed(request, result.errorCode, result.errorMsg)
+            }
         }
     }
 
     /**
      * modelId defaults to -1L. It is written onto addCartMessage before posting, so success
      * listeners see the selected model.
+     *
+     * The optional listener hears the outcome of this call only, in addition to the bus event. It
+     * is referenced until the outcome is delivered, so a caller that has been torn down in the
+     * meantime must ignore a late outcome itself.
+     *
+     * JvmOverloads keeps the form without a listener available to Java callers.
      */
-    fun addToCart(shopId: Long, itemId: Long, quantity: Int, modelId: Long = -1L, addCartMessage: AddCartMessage, isFromChat: Boolean = false) {
+    @JvmOverloads
+    fun addToCart(shopId: Long, itemId: Long, quantity: Int, modelId: Long = -1L, addCartMessage: AddCartMessage, isFromChat: Boolean = false,
+                  listener: AddToCartListener? = null) {
         addCartMessage.selectedModelId = modelId
         // A null source on the message is sent as an empty string.
-        post2(AddToCartParams(shopId, itemId, quantity, modelId, addCartMessage.source ?: "", isFromChat, addCartMessage))
+        post2(AddToCartParams(shopId, itemId, quantity, modelId, addCartMessage.source ?: "", isFromChat, addCartMessage, listener))
     }
 
     companion object {
